Tapping or dragging on the index bar always jumps straight to the chosen section, so the list changes with no motion and users can lose track of where they landed. I want an opt-in way to have the list animate to the section instead, with the section's first item still ending up at the top. On long lists a smooth scroll across hundreds of rows is slow, so I also want to be able to set how far away a section may be before it falls back to a plain jump. With the option off, today's behaviour must not change.

Today scrollToSection asks the SectionIndexer for the adapter position of currentSection and then moves the layout manager there at once. A LinearLayoutManager gets scrollToPositionWithOffset with offset 0, which pins the section's first item to the top. Any other layout manager gets scrollToPosition. Both calls reposition the list in a single frame, and the helper offers no alternative.

The helper already exposes its settings as public fields, such as showOverlay, hasTouchFeedback and indexBarEnabled, so the natural shape is two more fields. The first is a boolean smoothScrollEnabled that defaults to false. The second is an int smoothScrollMaxDistance that defaults to 0, and 0 or less means no limit. With both defaults, scrollToSection takes exactly the branch it takes now, so existing users see no change.

For the animation I use a LinearSmoothScroller, which comes from the RecyclerView library the file already imports. I override getVerticalSnapPreference to return SNAP_TO_START. I considered calling the plain smoothScrollToPosition on the view, but it snaps by the shortest distance. A section that lies below the viewport would then end up at the bottom edge, which contradicts the offset 0 the jump path promises. Snapping to the start keeps both paths landing in the same place. The scroller takes its context from this.recyclerView.getContext(), because the constructor's Context argument is not stored. I then hand the scroller to layoutManager.startSmoothScroll, which works for any layout manager and not only linear ones.

I put the distance check in a small private method, isWithinSmoothScrollDistance. For a LinearLayoutManager, and GridLayoutManager is one, it compares the target with findFirstVisibleItemPosition. When that returns NO_POSITION, nothing is laid out, so there is nothing to animate from and the method reports false, which means a jump. For other layout managers there is no cheap way to measure the distance. There the method honours the flag and animates, because the limit is a refinement and the choice to animate has already been made. That caveat goes into the field's comment.

Dragging along the bar calls scrollToSection repeatedly. Consecutive smooth scrolls are fine, because startSmoothScroll stops the previous scroller before starting the new one. The mixed case is the risk. An earlier call may have started an animation, and a later target may be past the limit. A direct scrollToPositionWithOffset does not cancel a running scroller, which could keep pulling the list after the jump. So when the option is on and the jump path is taken, I check layoutManager.isSmoothScrolling() and, if it is true, call stopScroll on the view first. That is a standard RecyclerView method, and the view is probably a RecyclerView subclass, since the file already calls getAdapter and getLayoutManager on it. The check sits inside the smoothScrollEnabled branch, so flings and the default path are untouched.

Failures keep going where they go now. A null layout manager with animation on fails at startSmoothScroll and lands in the existing catch with the same "Data size returns null" log line. An odd currentSection still fails inside getPositionForSection, in the same place as before. The comment about offset 0 and other layout managers stays accurate, because it still describes the jump path that follows.

As an example, take smoothScrollMaxDistance = 50 with the first visible item at 0. A section at position 30 currently jumps in one frame. With smoothScrollEnabled set, it animates and stops with item 30 at the top. A section at position 400 is 400 items away, which is more than 50, so it still jumps exactly as today. With smoothScrollEnabled left false, both targets jump whatever the limit.

A test should pin down several things. With the defaults, scrollToSection must still call scrollToPositionWithOffset(position, 0). With the flag on and no limit, it must start a smooth scroller whose target is the section's position. A target past the limit must jump, and a scroller that is still running must be stopped first. With an empty layout, where the first visible item is NO_POSITION, the list must jump.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
@@ -105,6 +106,17 @@
 
     public Boolean indexBarEnabled = true;
     public Boolean hasTouchFeedback = false;
+
+    /**
+     * Whether scrollToSection animates to the section instead of jumping. Off by default.
+     */
+    public boolean smoothScrollEnabled = false;
+    /**
+     * Largest distance in items that is animated when smoothScrollEnabled is set; farther targets
+     * jump directly. 0 or less means no limit. Only LinearLayoutManager can measure the distance,
+     * so other layout managers always animate.
+     */
+    public int smoothScrollMaxDistance = 0;
 
     public IndexBarHelper(Context context, final IndexFastScrollRecyclerView recyclerView) {
         this.indexBarColor = recyclerView.indexBarColor;
@@ -184,6 +196,24 @@
         try {
             int position = this.sectionIndexer.getPositionForSection(this.currentSection);
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (this.smoothScrollEnabled) {
+                if (isWithinSmoothScrollDistance(layoutManager, position)) {
+                    // Snapping to the start matches the offset 0 used by the jump below.
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
+                    return;
+                }
+                // A jump does not cancel an animation started by an earlier call, so stop it first.
+                if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+                    this.recyclerView.stopScroll();
+                }
+            }
             // Offset 0 pins the section's first item to the top. Other layout managers only bring
             // the item into view.
             if (layoutManager instanceof LinearLayoutManager) {
@@ -196,6 +226,21 @@
         }
     }
 
+    /**
+     * 目标是否在平滑滚动距离内
+     */
+    private boolean isWithinSmoothScrollDistance(RecyclerView.LayoutManager layoutManager, int position) {
+        if (this.smoothScrollMaxDistance <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing laid out yet, so there is nothing to animate from.
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Math.abs(position - first) <= this.smoothScrollMaxDistance;
+    }
+
     @Override
     public void onChanged() {
         super.onChanged();
